Searching prepaid voucher rows only works when the typed text is an exact piece of the title. With a row titled Top Up, the text up top finds nothing, a plain e never matches an accented one, and a capital letter or stray space in the search text also loses the row. People remember words, not exact titles, so rows they want stay hidden. A row should match when its title holds every typed word, in any order, ignoring case, accents and extra spaces. Text in double quotes should still be matched as one phrase. Empty or blank text should match every row.

The filter method lowercases and trims the title, then asks whether it contains the constraint's text as one unbroken string. Only the title is prepared. The constraint is used exactly as it arrives, with its capitals, accents and spaces, so any small difference between what someone types and how the title is written ends the match.

Take a row titled Café Top Up. The present lines compare against café top up. The constraint top up gives true, but up top gives false because those characters never appear in that sequence. The constraint cafe gives false because of the accented letter, and Top gives false because the capital T is compared with a lowercase t. A doubled space between two words fails for the same kind of reason. None of these is a search the user would call wrong.

The library adapter probably lowercases and trims string constraints before it hands them to each item, which would hide the capital letter case in ordinary use. I still have to check that, and I do not want to lean on it. This method takes any Serializable, so preparing both sides here is harmless if the work is already done and necessary if it is not.

The smallest alternative is to lowercase and trim the constraint and keep the single contains call. That settles capitals and outer spaces but leaves word order and accents as they are, and word order is the more common stumble with short titles made of a few words. Breaking the constraint into terms and requiring all of them is the better fit. Requiring only some of them would make a longer search return more rows, which is the opposite of what typing another word should do.

Splitting into words does give something up: today's filter can tell top up from up top, and a plain word search cannot. So I let a pair of double quotes hold a phrase together. For the same Café Top Up row, the new lines turn up top into the terms up and top, both found in cafe top up, so the result is true. The same text inside quotes becomes the single term up top and gives false, while "top up" in quotes gives true. Under the present lines that last search gives false, because the quote characters themselves are looked for in the title.

Filtering usually runs while someone is still typing, so a quote that has been opened and not yet closed must not blank the list. The term pattern accepts either a complete quoted part or a run of characters with no spaces or quotes in it. An unpaired quote fits neither and is skipped, so "top u without its closing quote is read as the words top and u until the second quote arrives. Quote characters are therefore never searched for literally any more, which is a small change for a title that really contains one: such a row still matches, only a little more loosely.

Both sides have to go through the same preparation or the comparison means nothing, so one fold function serves the title and every term. It lowercases first with the default locale, as the present code does, then decomposes the text with Normalizer and drops the combining marks, then reduces runs of whitespace to one space and trims. I limit the removal to the combining diacritical marks block, rather than all non-spacing marks, because in some scripts those marks are vowels and dropping them would merge different words.

The empty cases stay generous. A null constraint still becomes an empty string, which yields no terms, and all on an empty list is true, so every row passes as it does now. A constraint of only spaces, or an empty pair of quotes, also yields no terms and matches everything. A single space today matches only titles with a space inside them, so that result changes, and I think for the better.

I leave title itself alone and put the folded form in a separate private property. The opening comment says the title also decides whether the adapter redraws a row, and a change of capitals or accents should still count there. The signature of filter stays the same, and the expandable header that adds and removes these sub items has nothing to adapt to. The comments on filtering do need rewriting, since they describe a plain containment check. I compile the patterns once in a companion object, but I do not store the parsed terms, because constraints are short.

A test should pin down that a title of Café Top Up matches up top, CAFE, top with a trailing space, and "top up" in quotes, and that it rejects "up top" in quotes and top card, where one word is missing. It should also cover null, a blank string and an unclosed quote. A title that contains the constraint exactly as typed should keep matching, which guards the searches that already work.

@@ -2,7 +2,9 @@
  * Defines the child row shown under a prepaid voucher header when it expands. The adapter creates
  * a ChildViewHolder and binds it with the stored transactions and listener objects. setHeader
  * links the row to its section header, which getHeader then returns. The title decides both
- * whether the row passes a filter and whether the adapter redraws it on update.
+ * whether the row passes a filter and whether the adapter redraws it on update. A filter looks for
+ * every typed word in the title, in any order and without regard to case or accents, and treats
+ * text in double quotes as one phrase.
  */
 package com.cf.app.ui.vouchers.adapter
 
@@ -21,6 +23,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 import mpay.emanat.R
@@ -47,6 +50,13 @@
 
     private val title: String
         get() = title1.toString()
+
+    /**
+     * The title in the folded form that search terms are compared with. It is used for filtering
+     * only, the title itself keeps its case and accents.
+     */
+    private val searchableTitle: String
+        get() = fold(title)
 
     override fun setHeader(header: IHeader<*>) {
         this.header1 = header
@@ -75,11 +85,12 @@
     }
 
     override fun filter(constraint: Serializable?): Boolean {
-        // Matches when the lowercased, trimmed title contains the constraint text. A null
-        // constraint becomes an empty string and matches every item. A title of Top Up with the
-        // constraint top gives true.
-        return title.lowercase(Locale.getDefault()).trim()
-            .contains(constraint?.toString() ?: "")
+        // Matches when the title contains every term of the constraint, in any order. A title of
+        // Top Up with the constraint up top gives true, but with "up top" in double quotes it
+        // gives false. A null or blank constraint has no terms and matches every item.
+        val text = searchableTitle
+        return searchTerms(constraint?.toString() ?: "")
+            .all { term -> text.contains(term) }
     }
 
     override fun shouldNotifyChange(newItem: IFlexible<*>?): Boolean {
@@ -89,6 +100,34 @@
 
     override fun toString(): String {
         return "SubItem[" + super.toString() + "]"
+    }
+
+    private companion object {
+
+        // Either a closed pair of double quotes with its content, or a run of characters without
+        // spaces and quotes. A quote that is not closed yet is skipped.
+        val TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        val SPACES = Regex("\\s+")
+
+        /** Lowercases the text, drops its accents and reduces its whitespace to single spaces. */
+        fun fold(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SPACES, " ")
+                .trim()
+        }
+
+        /** Splits the typed text into folded words and quoted phrases, leaving out empty ones. */
+        fun searchTerms(query: String): List<String> {
+            return TERM.findAll(query)
+                .map { match -> fold(match.value.trim('"')) }
+                .filter { term -> term.isNotEmpty() }
+                .toList()
+        }
     }
 
     class ChildViewHolder(view: View?, adapter: FlexibleAdapter<*>?) :
